On the holiday task arrange screen, a teacher can tap a school already added under other classes to change it. If the result comes back for a different school, the screen adds the new school and still keeps the old one. The teacher meant to replace the first choice, but both stay in the list, and the old school's classes can receive the tasks too. Changing a choice should replace the one that was tapped and never leave two entries for one school. Adding a school and changing only the classes of the same school should work as they do now.

The screen opens AddClassActivity for two different purposes. The tv_add_school button starts it with every argument null, to add a school. A tap on a card in the ChoiceClassAdapter list starts it with the values of an existing entry, to change that entry. In both cases the result is a choice_class event that carries a ChoiceClassData, and the handler cannot tell which of the two purposes the event answers.

The cause is that the handler identifies an entry only by the schoolId of the incoming choice. It walks choiceClassList, and if a schoolId matches, it copies the seven fields into that entry. Otherwise it appends the new choice. That rule is right for an addition, and also for a change that keeps the school. It is wrong when the teacher opens a card and comes back with another school, because nothing links the result to the card that was opened.

A concrete input shows it. Suppose choiceClassList holds schools A and B, and the teacher taps A and switches the selection to C. The event arrives with schoolId C, the loop finds no match, findOld stays false, and the list becomes A, B, C. The teacher expects C and B. Since the tv_arrange branch flattens every school's chosen classes into one list, the classes of A probably go to the presenter along with those of C, so tasks can reach a school the teacher has just replaced.

AddClassActivity probably lets the school be changed on the edit path, because it receives schoolId and schoolName in the same way as the grade and the year. That is worth confirming on a device. Even if it keeps the school fixed, the new rule is harmless: the returned schoolId then equals the one that was opened, and the result lands in the same place as before.

The smallest reliable link is to remember the schoolId of the card at the moment it is opened. I keep it in a nullable field, editingSchoolId, which the ChoiceClassAdapter branch of onItemClick sets just before it starts AddClassActivity. I considered remembering the position instead, but the move_school branch can remove entries, and a stored position would then point at a different school. An id that no longer matches anything simply finds no entry, and the choice is appended.

The merge itself moves into a private function, mergeChoice, because it now has three outcomes and a nested loop with a flag would be hard to follow. An entry with the incoming schoolId takes priority and is replaced where it stands. If there is none, the entry that was opened for editing is replaced where it stands. If neither exists, the choice is appended. With A and B in the list and A changed to C, sameIndex is -1 and editedIndex is 0, so the list becomes C, B.

The less obvious case is changing A into B when B is already in the list. Today the handler updates B and leaves A, so the old school survives here as well. Under the new rule sameIndex is 1 and editedIndex is 0, so B receives the new choice and the entry at index 0 is removed, which leaves only B. The replacement has to happen before the removal, because removing index 0 first would shift B and make sameIndex wrong. If the teacher changes only the classes of A, both indexes are 0 and nothing is removed.

The remembered id must not outlive the visit it belongs to. A teacher may tap A, go back without confirming, and then use tv_add_school to add C. If editingSchoolId still held A, C would wrongly overwrite A. For that reason the tv_add_school branch clears the field before it opens AddClassActivity, and the choice_class handler clears it once the result is merged. Opening another card simply overwrites it.

I store the incoming object in the list instead of copying its seven fields into the old one. The append path already keeps the incoming object as it is, so this treats all outcomes alike. The handler still passes the whole of choiceClassList to setNewData and then calls updateArrangeButton, so a removed entry disappears from the cards through the same refresh that already shows additions. Other screens keep calling launch with the selected ids exactly as they do now, since nothing about starting this activity changes.

A test should pin down the order and content of the list after each kind of result. Starting from A and B, adding C gives A, B, C, and returning A with different classes keeps the order A, B. Changing A into C gives C, B, and changing A into B leaves a single B with the new classes. The last case to cover is an abandoned edit of A followed by adding C, which must give A, B, C.

@@ -78,6 +78,10 @@
     private val choiceClassList = mutableListOf<ChoiceClassData>()
     private lateinit var choiceClassAdapter: ChoiceClassAdapter
     /**
+     * schoolId of the choice that was opened for editing, or null when a school is being added.
+     */
+    private var editingSchoolId: String? = null
+    /**
      * Grade classes, each carrying its own student and group lists; the first load selects the
      * first entry, and taps move the selection.
      */
@@ -289,6 +293,28 @@
         tv_arrange.setOnClickListener(this)
     }
 
+    /**
+     * Puts newChoice where the entry with the same schoolId stands, or else where the entry opened
+     * for editing stands; if neither exists, it is appended. Example: with choices [A, B], editing
+     * A into C gives [C, B], editing A into B gives [B], and adding C gives [A, B, C].
+     */
+    private fun mergeChoice(newChoice: ChoiceClassData) {
+        val sameIndex = choiceClassList.indexOfFirst { it.schoolId == newChoice.schoolId }
+        val editedIndex = choiceClassList.indexOfFirst { editingSchoolId != null && it.schoolId == editingSchoolId }
+        when {
+            sameIndex != -1 -> {
+                choiceClassList[sameIndex] = newChoice
+                // The edited choice turned into a school that was already chosen, so the entry it
+                // came from is dropped. This runs last because it can shift sameIndex.
+                if (editedIndex != -1 && editedIndex != sameIndex) {
+                    choiceClassList.removeAt(editedIndex)
+                }
+            }
+            editedIndex != -1 -> choiceClassList[editedIndex] = newChoice
+            else -> choiceClassList.add(newChoice)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(eventMessage: EventMessage?) {
@@ -312,35 +338,13 @@
                 updateArrangeButton()
             }
             "choice_class" -> {
-                // Merges by schoolId. An existing school's entry is updated field by field, so it
-                // keeps its place; an unknown school is appended. Example: with choices [A, B], a
-                // new A leaves the order [A, B] with A's classes replaced, while a new C gives [A,
-                // B, C].
+                // The result ends the edit, so the remembered school is cleared after the merge.
                 val newChoice = eventMessage!!.data as ChoiceClassData
-                if (ListUtils.isNotEmpty(choiceClassList)) {
-                    var findOld = false
-                    for (cd in choiceClassList) {
-                        if (newChoice.schoolId == cd.schoolId) {
-                            cd.otherClassDataList = newChoice.otherClassDataList
-                            cd.grade = newChoice.grade
-                            cd.gradeName = newChoice.gradeName
-                            cd.schoolId = newChoice.schoolId
-                            cd.schoolName = newChoice.schoolName
-                            cd.year = newChoice.year
-                            cd.yearName = newChoice.yearName
-                            findOld = true
-                            break
-                        }
-                    }
-                    if (!findOld) {
-                        choiceClassList.add(newChoice)
-                    }
-                } else {
-                    choiceClassList.add(newChoice)
-                }
-
-                // Resets the adapter's data with the whole list, so updated entries redraw as well
-                // as appended ones.
+                mergeChoice(newChoice)
+                editingSchoolId = null
+
+                // Resets the adapter's data with the whole list, so replaced and removed entries
+                // redraw as well as appended ones.
                 choiceClassAdapter.setNewData(choiceClassList)
 
                 updateArrangeButton()
@@ -439,6 +443,9 @@
             R.id.tv_add_school -> {
                 // Opens with every argument null, unlike the edit path in onItemClick, which
                 // passes an existing choice.
+                // Also forgets an edit that was left without a result, so that the new school does
+                // not replace the choice opened back then.
+                editingSchoolId = null
                 AddClassActivity.start(this, null, null, null, null, null, null, null)
             }
             R.id.tv_arrange -> {
@@ -546,9 +553,11 @@
                 updateArrangeButton()
             }
             is ChoiceClassAdapter -> {
-                // Reopens AddClassActivity preloaded with this school's choice. A choice_class
-                // event with the same schoolId would be merged in place by the handler above.
+                // Reopens AddClassActivity preloaded with this school's choice. Its schoolId is
+                // remembered so that the choice_class result replaces this entry even if it
+                // carries another school.
                 val data = choiceClassList[position]
+                editingSchoolId = data.schoolId
                 AddClassActivity.start(this, data.schoolId, data.schoolName, data.grade, data.gradeName, data.year, data.yearName, data.otherClassDataList)
             }
             is ArrangeClassAdapter -> {
